The statement texts of an automatic interpretation always come in the JVM's default locale. A caller that knows which language the report should be in, such as the patient's or the site's language, has no way to ask for it. It would have to change the default locale of the whole process, which also affects every other thread. Callers should be able to name the language for both the main document and the advice document. Passing no language should keep the default-locale behaviour, and existing calls must give exactly what they give today.

Today `createDocument` looks up the texts with `provider.getTextBlockMap(Locale.getDefault())`, and the comment above that line already admits the consequence: the same codes give different text on differently configured machines. Both `createInterpretation` overloads end up in `createDocument`, so neither of them can influence the language either. The locale is decided by the process, not by the caller who builds the interpretation. That is the gap I want to close.

Changing the default locale is not a real way around this. `Locale.setDefault` is global. An acquisition controller that does it for a moment to build one interpretation would change number formatting and resource lookups for everything else running at that time. The language belongs to the request, so it should travel as an argument.

I add a `Locale` parameter along the existing call chain. `createDocument(IntegerList, IAcronymProvider, Locale)` becomes the method that does the work. The two-argument `createDocument` delegates to it with `null`. `createInterpretation(String, IntegerList, IAcronymProvider, Locale)` takes over the body of the three-argument overload, which now delegates with `null`. A six-argument `createInterpretation` takes the advice codes, the advice provider and the locale, and the five-argument overload delegates to it. The old signatures stay, so the ECG worker call and the spirometry controller call compile unchanged. Neither passes a locale, so both keep getting default-locale texts.

A `null` locale means "the default locale". In `createDocument` the lookup becomes `provider.getTextBlockMap(locale != null ? locale : Locale.getDefault())`. The default is still read at the moment the document is built, exactly as now, so a caller that passes nothing sees no difference, not even in timing. I prefer `null` as the marker over having the delegating overloads pass `Locale.getDefault()` themselves. With `null`, the fallback lives in one line and is documented once. A caller that holds an optional language setting can also pass it straight through without checking it first.

I also considered a static setter or a field for the locale, since the class is a bag of static methods. That would bring back the global-state problem in a smaller form. Two threads building reports for different sites would race on it. A parameter has no such problem.

For the advice document I use the same locale as the main document rather than a separate one. Both documents end up on the same report, and a report in two languages is not something anyone would ask for. The six-argument overload therefore passes `locale` to both `createDocument` calls. If a need for separate languages ever shows up, it can still be added. I do not want to guess at it now.

Some comments need mending. The comment in `createDocument` says flatly that the texts are in the default locale. It now has to say that they are in the given locale and fall back to the default one. The comment in the advice overload says the result otherwise "equals the first overload's". With more overloads, "first" becomes unclear, so I reword it to refer to the overload without advice codes. The class Javadoc gets a sentence on the language choice, and each new method gets a short Javadoc stating what a `null` locale means.

The body of the interpretation itself does not change. It still sets `EInterpretationMode.Auto`, the algorithm version as `ResponsiblePerson`, the UTC time, and `(byte) 0` for validated. Only the `setDocument` call now passes the locale along. The HTML building, the escaping, the `<br>` logic and the skipping of unknown codes are untouched. A code missing from the map for the requested locale is skipped just as a code missing from the default map is today. I do not add a fallback from the requested locale to the default map when a text is missing. What a provider returns for a locale it does not fully cover is probably the provider's business, perhaps through its own resource-bundle fallback, and silently mixing languages in one paragraph would be worse than leaving a line out.

Overload resolution needs a moment's thought, because `null` is a valid argument. There is exactly one four-argument `createInterpretation`, one six-argument one and one three-argument `createDocument`. A call such as `createInterpretation(version, codes, provider, null)` therefore cannot be ambiguous. In the delegating three-argument overload I still cast to `(Locale) null` to make the intent plain to the reader.

An example: suppose a provider maps code 5 to an English text in `Locale.ENGLISH` and to a German text in `Locale.GERMAN`, and the machine's default locale is English. Today, `createDocument([5], provider)` yields a paragraph with one span holding the English text, whatever the report is meant for. With the new code, `createDocument([5], provider, Locale.GERMAN)` yields the same span with `data-domain` and `data-id="5"`, but with the German text. The same call with `null` gives the English text again, byte for byte what the two-argument method gives. The `TextBlockRef` for code 5 is the same in all three cases, since it depends only on the domain id and the code. Only the visible text changes.

A second example with codes [5, 99, 7], where 99 is unknown in both languages. Under the present lines, the result is span(5), `<br>`, span(7) in English. Under the new lines with `Locale.GERMAN`, it is the same structure with the German texts. If 7 happened to be missing only from the German map, the German document would hold span(5) alone and a single reference. That follows from the existing skip rule and is worth pinning in a test, so the behaviour stays deliberate.

A test should use a small fake `IAcronymProvider` whose `getTextBlockMap` returns different maps per locale. It should check four things. The two-argument and three-argument-with-null calls give identical text. An explicit locale selects that locale's texts. The six-argument overload uses the given locale for both the document and the alternate document. The five-argument overload still leaves the alternate document unset when the advice codes or the advice provider are `null`.

@@ -26,7 +26,8 @@
  * the document holds the acronyms' texts, one a line, and a reference to each. The document text is HTML as the
  * interpretation editor writes it: one paragraph whose lines are separated by {@code <br>}, each acronym a
  * {@code <span data-type="acronym" data-domain="..." data-id="...">} element, so that the editor finds the blocks
- * again. Codes the provider does not know are left out.
+ * again. Codes the provider does not know are left out. The texts are taken in the locale the caller names, or in
+ * the default locale when none is named.
  */
 public final class InterpretationUtils {
 
@@ -39,6 +40,15 @@
      */
     public static Interpretation createInterpretation(String algorithmVersion, IntegerList codes,
             IAcronymProvider provider) {
+        return createInterpretation(algorithmVersion, codes, provider, (Locale) null);
+    }
+
+    /**
+     * As {@link #createInterpretation(String, IntegerList, IAcronymProvider)}, with the statement texts in the given
+     * locale. A null locale stands for the default locale.
+     */
+    public static Interpretation createInterpretation(String algorithmVersion, IntegerList codes,
+            IAcronymProvider provider, Locale locale) {
         Interpretation interpretation = new Interpretation();
         // Marks the interpretation as automatic and puts the algorithm version where a person's
         // name would go.
@@ -49,7 +59,7 @@
         interpretation.setDescribedDateTime(ZonedDateTime.now(ZoneOffset.UTC));
         // Set to 0, so a new automatic interpretation starts out not validated.
         interpretation.setValidated((byte) 0);
-        interpretation.setDocument(createDocument(codes, provider));
+        interpretation.setDocument(createDocument(codes, provider, locale));
         return interpretation;
     }
 
@@ -59,23 +69,41 @@
      */
     public static Interpretation createInterpretation(String algorithmVersion, IntegerList codes,
             IAcronymProvider provider, IntegerList adviceCodes, IAcronymProvider adviceProvider) {
-        Interpretation interpretation = createInterpretation(algorithmVersion, codes, provider);
+        return createInterpretation(algorithmVersion, codes, provider, adviceCodes, adviceProvider, null);
+    }
+
+    /**
+     * As {@link #createInterpretation(String, IntegerList, IAcronymProvider, IntegerList, IAcronymProvider)}, with the
+     * texts of both the document and the alternate document in the given locale. A null locale stands for the default
+     * locale.
+     */
+    public static Interpretation createInterpretation(String algorithmVersion, IntegerList codes,
+            IAcronymProvider provider, IntegerList adviceCodes, IAcronymProvider adviceProvider, Locale locale) {
+        Interpretation interpretation = createInterpretation(algorithmVersion, codes, provider, locale);
         // The alternate document is set only when both the codes and their provider are given;
-        // otherwise the result equals the first overload's.
+        // otherwise the result equals that of the overload without advice codes.
         if (adviceCodes != null && adviceProvider != null) {
-            interpretation.setAlternateDocument(createDocument(adviceCodes, adviceProvider));
+            interpretation.setAlternateDocument(createDocument(adviceCodes, adviceProvider, locale));
         }
         return interpretation;
     }
 
     /** A document with the texts of the codes that the provider knows, in the order of the codes. */
     public static TextBlockDocument createDocument(IntegerList codes, IAcronymProvider provider) {
+        return createDocument(codes, provider, null);
+    }
+
+    /**
+     * As {@link #createDocument(IntegerList, IAcronymProvider)}, with the texts in the given locale. A null locale
+     * stands for the default locale.
+     */
+    public static TextBlockDocument createDocument(IntegerList codes, IAcronymProvider provider, Locale locale) {
         TextBlockDocument document = new TextBlockDocument();
         // The document's MIME type comes from the provider, not from this class.
         document.setMimeType(provider.getMimeType());
-        // The texts are in the default locale, so the same codes give different text on
-        // differently configured machines.
-        Map<Integer, String> texts = provider.getTextBlockMap(Locale.getDefault());
+        // The texts are in the given locale. Without one they fall back to the default locale, so
+        // the same codes then give different text on differently configured machines.
+        Map<Integer, String> texts = provider.getTextBlockMap(locale != null ? locale : Locale.getDefault());
         StringBuilder html = new StringBuilder("<html><body><p>");
         // A null code list is treated as empty and gives an empty paragraph.
         for (int i = 0; codes != null && i < codes.size(); i++) {
